The cookie jar can only forget everything at once, so signing out of one site also signs the user out of every other. Let a caller drop one host's cookies, in memory and in the store, while other hosts keep theirs and remembered logins survive.

The jar's way to forget is clear(), which sets cookies to emptyMap() and, as its comment says, empties the store as well. It takes no argument, so a caller that wants to end the session with one host has to throw away the cookies of all of them. The jar serves a whole session, since the program builds SessionManager(ApiClient(context)), so unrelated logins probably share it. I want a second operation beside clear(), and I leave clear() itself as it is. A separate name, clearHost, keeps the two easy to tell apart where they are called.

The obvious filter is Cookie.matches(url), but it answers a narrower question: whether a cookie goes out with that exact request. It rejects a cookie whose path is /account when the URL's path is /, and a secure cookie when the URL is http. A sign-out that leaves those behind is only half done, so I compare domains alone. A cookie belongs to the host if its domain equals url.host, or if it is not hostOnly and url.host ends with a dot plus its domain. Taking an HttpUrl rather than a string gives me a host that OkHttp has already normalised to lower case.

Suppose the jar holds a cookie for a.test with path /account and another for b.test. Today clear() leaves neither. With clearHost and the URL https://a.test/, the first cookie goes and the b.test one stays. If the jar also holds a cookie for the domain a.test that is not hostOnly, calling clearHost for www.a.test removes that too, because the server receives it there. This also affects other subdomains that relied on it, so the comment says so. The reverse does not hold: a cookie for www.a.test survives clearHost for a.test.

After filtering, save() writes what is left, so a remembered login for b.test should still be there after a restart. If nothing matched, the method returns before touching the store. It is @Synchronized like clear(), because it reads cookies and then replaces them. Tests should pin down the path and secure cases, the parent domain, a host such as xa.test that merely ends in the same letters, and the stored value after a restart.

@@ -15,8 +15,9 @@
 /**
  * The app's HTTP roles, chosen by [kind] as in SessionManager. Kind 5 is the session's cookie jar:
  * it keeps the cookies the server sets and, when [persistent] ("remember login"), saves them
- * encrypted through the kind-5 SessionManager in [store]. Kind 4 sends account requests through
- * the session client it is given, kind 6 public requests through a client without cookies.
+ * encrypted through the kind-5 SessionManager in [store]; [clear] forgets them all, [clearHost]
+ * only those of one host. Kind 4 sends account requests through the session client it is given,
+ * kind 6 public requests through a client without cookies.
  */
 class ApiClient private constructor(
     @JvmField val kind: Int,
@@ -76,6 +77,21 @@
         store.save(values)
     }
 
+    /**
+     * Forgets the cookies that the host of [url] receives, whatever their path and whether or not
+     * they are secure. That includes cookies a parent domain shares with its other subdomains.
+     */
+    @Synchronized
+    fun clearHost(url: HttpUrl) {
+        val kept = cookies.filterValues { cookie ->
+            val shared = !cookie.hostOnly && url.host.endsWith("." + cookie.domain)
+            cookie.domain != url.host && !shared
+        }
+        if (kept.size == cookies.size) return
+        cookies = kept
+        save()
+    }
+
     /** Forgets every cookie, in memory and in the store. */
     @Synchronized
     fun clear() {
